On the item selection screen, the suggestions section runs short whenever items from the start selection rank among the most used. Those items take up suggestion places and are then dropped, leaving few suggestions or none even though plenty of other eligible items exist. The section should offer the best-ranked eligible items from outside the start selection, up to eight of them, and fall below eight only when there are not enough candidates or a subclass picks fewer. It should never show more than eight, even if a subclass supplies more. Ranking order and the other rows stay as they are.

The suggestions come from two steps that run in the wrong order. updateHSIListAndScrollbarAsync passes every eligible item to filterRecommendations, which sorts them and cuts the result to MAX_RECOMMENDATIONS. Only afterwards does the caller drop whatever is in initialSelection. The cut therefore spends places on items that can never be shown as suggestions, and nothing refills those places.

Take twelve eligible items ranked A to L, with A, B and C as the start selection. The present lines hand all twelve to filterRecommendations, get A to H back, remove A, B and C, and show D to H: five suggestions, although I, J, K and L are eligible and unused. If the start selection is A to H, the result is empty. That is the awkward part: the better the start selection matches what the user really uses, the emptier the section becomes. FavoritesScreen is a subclass of this screen, and favourites are probably among the most used items, so this is likely the ordinary case there.

The cure is to take the start selection out before ranking and cutting. With A, B and C selected, the candidates are D to L, nine items, and the first eight, D to K, are shown. With A to H selected, the candidates are I to L and all four appear. With only five eligible items of which two are selected, both the old and the new order give three, so a short list stays short for the right reason.

I considered raising the limit inside filterRecommendations by the size of the start selection and leaving the later filter to trim. That gives the same answer for the base implementation only when every start item ranks within the raised limit, and it makes the method return more than its own comment promises, and an override with its own limit would still have the problem. Narrowing the input works for any override that picks from what it is given. I put the steps into a small private function, suggestionsFor, so their order is stated in one place and the row-building code only asks for the result.

filterRecommendations is protected and open, so its contract matters. Its signature stays the same, but an override now receives candidates without the start items. An override that picks from its argument simply gets better input; one that looks for start items in that argument would notice, and I still have to check the subclasses for that. Its new comment spells out what the argument holds.

I keep the eligibility and start-selection check on the returned list. It is redundant for the base implementation, which only sorts and shortens its input, but an override could return items from elsewhere, and the present code already guards against that. I also hold the final list to MAX_RECOMMENDATIONS. The ids for fixed rows are generated for initialSelection.size plus that number, and the comment there claims no more are used, yet nothing in the calling code enforces it when an override returns a longer list. The limit belongs after the check, so that rejected items do not use up places a second time.

The extra filter compares each eligible item with the start list. It uses the same membership test as before, so what counts as the same item does not change, and both lists should be small enough for a plain scan. It also stays inside the block that computes suggestions next to the eligible list, so no work moves elsewhere. The capacity given to ScrollbarItemList uses suggestions.size and follows the new count by itself. That sum does not count the start rows today either; it is probably only a sizing hint, so I leave it alone.

A test should pin down the twelve-item case with three start items and expect D to K in that order, then the case where the start selection is exactly the top eight and the remaining four appear. An empty start selection should give the same first eight as today. One more case should use an override that returns more than eight acceptable items and expect exactly eight suggestions, with none of them from the start selection.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen where the user picks items from rows listing the start selection, up to eight
- * suggestions and every eligible item, each row showing whether its item is selected. Toggling a
- * row, the primary action and height changes each call updateHsiList, and the rows are built off
- * the main thread in updateHSIListAndScrollbarAsync. The screen listens to the height utility from
- * construction and again from onStart, and removes itself in onStop.
+ * suggestions from outside that selection and every eligible item, each row showing whether its
+ * item is selected. Toggling a row, the primary action and height changes each call updateHsiList,
+ * and the rows are built off the main thread in updateHSIListAndScrollbarAsync. The screen listens
+ * to the height utility from construction and again from onStart, and removes itself in onStop.
  */
 package unnamed
 
@@ -77,6 +77,11 @@
         mainViewModel.heightUtil.removeListener(this)
     }
 
+    /**
+     * Picks the suggestions, best first. The given items are eligible and never part of the start
+     * selection. An override may return fewer than MAX_RECOMMENDATIONS; any beyond that number
+     * are not shown.
+     */
     protected open fun filterRecommendations(
         whitelistItemInfoList: List<ItemInfo>,
     ): List<ItemInfo> {
@@ -87,13 +92,28 @@
         return if (filtered.size > MAX_RECOMMENDATIONS) filtered.subList(0, MAX_RECOMMENDATIONS) else filtered
     }
 
+    /**
+     * The items for the suggestions section. The start selection is taken out before the ranking
+     * is cut, so its items use up no places: with 3 of the 8 best items in the start selection,
+     * the next 3 candidates move up.
+     */
+    private fun suggestionsFor(eligibleItems: List<ItemInfo>): List<ItemInfo> {
+        val candidates = eligibleItems.filter { it !in initialSelection }
+
+        // An override of filterRecommendations may return items from elsewhere or too many, so
+        // its result is checked again and then held to the number of ids set aside for it.
+        return filterRecommendations(candidates)
+            .filter { isItemEligible(it) && it !in initialSelection }
+            .take(MAX_RECOMMENDATIONS)
+    }
+
     abstract fun createHeaderItem(): ScreenItem?
 
     abstract fun updateItems(items: List<ItemInfo>)
 
     /**
-     * One id per fixed row, each start item and then each suggestion, so at most the start size
-     * plus 8 are used.
+     * One id per fixed row, each start item and then each suggestion. suggestionsFor returns at
+     * most MAX_RECOMMENDATIONS items, so at most the start size plus 8 are used.
      */
     private val itemIds = IdGenerator.generateIds(initialSelection.size + MAX_RECOMMENDATIONS)
 
@@ -114,8 +134,7 @@
             val eligibleAppList = allItems()
                 .filter(::isItemEligible)
 
-            val suggestions = filterRecommendations(eligibleAppList)
-                .filter { isItemEligible(it) && it !in initialSelection }
+            val suggestions = suggestionsFor(eligibleAppList)
 
             // Capacity covers the suggestions, the eligible items and the clock and header rows.
             val items = ScrollbarItemList(mainViewModel, suggestions.size + eligibleAppList.size + 2)
